The centring layout manager used by the pause and resume date pickers always scrolls at the stock RecyclerView smooth-scroll speed. Callers can choose where the item lands, but not how fast it gets there. In a horizontal list of dates, a jump to a far-away date can flash past, and there is no way to slow it down short of copying the whole scroller. I want the centring scroll speed to be configurable per layout manager through a `millisecondsPerInch` property. When it is left alone, scrolling must behave exactly as it does today, so existing screens are unaffected.

Today `smoothScrollToPosition(RecyclerView, int)` builds a `CenterSmoothScroller` from the list's context, sets the target position and starts it. The scroller overrides only `calculateDtToFit`, which decides where the view ends up: box centre minus view centre. Everything about timing is inherited from `LinearSmoothScroller`, whose speed is a fixed constant inside the library. The layout manager has no state of its own beyond what `LinearLayoutManager` holds, so no caller can influence the duration.

The natural hook would seem to be `calculateSpeedPerPixel(DisplayMetrics)`, since that is the documented way to change scroller speed. I am wary of it here. The speed I want lives in a field of the subclass. Java assigns subclass fields only after `super(context)` returns, and some versions of `LinearSmoothScroller` probably compute the per-pixel speed eagerly in their constructor. If so, the override would see the field still at zero and silently fall back to the default.

Overriding `calculateTimeForScrolling(int dx)` avoids that ordering trap. It is called when the scroll is actually being planned, long after construction. The deceleration time used when the target is found is probably derived from it as well, so the whole centring scroll follows the same speed. To turn inches into pixels I store `densityDpi` from the context's display metrics in the scroller's constructor. That is the same density the library itself works from.

For the default I do not want to restate the library's constant. Instead I treat zero or less as "not set" and delegate to `super.calculateTimeForScrolling(dx)`, which keeps today's timing bit for bit. I apply the same fallback if `densityDpi` comes back as zero, to avoid a division that would yield infinity. The existing one-argument `CenterSmoothScroller(Context)` constructor stays and chains to the new one with `0f`, so anything constructing the scroller directly keeps its behaviour.

On the layout manager side I add a private `millisecondsPerInch` field, starting at zero, with a getter and setter. Kotlin callers such as the pause and resume sheets can then write `cmanager.millisecondsPerInch = 80f` before calling `smoothScrollToPosition`. Their current code, which never touches the property, compiles and scrolls as before. The setter rejects NaN with an `IllegalArgumentException`. NaN passes the `<= 0f` check as false and would otherwise turn every duration into `(int) NaN`, which is 0: an instant jump that looks like a bug rather than a setting. Negative values are allowed and simply mean the default, as the comment on the field says. The only change inside `smoothScrollToPosition` is passing the field into the scroller. I read it at call time, so changing the property affects the next scroll, not one already running. The class header comment still describes the behaviour correctly, so it can stay.

Consider a worked case on a 420 dpi screen. With the property set to 100 and a remaining distance of 1000 px, the new code returns ceil(1000 × 100 / 420) = ceil(238.09…) = 239 ms for that stretch. The same distance at 50 gives ceil(119.04…) = 120 ms. Negative distances are handled by `Math.abs`, so scrolling left or up gives the same durations. With the property left at 0, the method returns whatever `super` computes, which is the current duration unchanged.

A test should pin down three things. First, a `CenterSmoothScroller` built with `0f`, or with the one-argument constructor, returns the same `calculateTimeForScrolling` value as a plain `LinearSmoothScroller` for several distances. Second, with a positive speed the result matches the formula above for a known `densityDpi`, including the rounding up and the treatment of negative `dx`. Third, `setMillisecondsPerInch(Float.NaN)` throws while the getter keeps its previous value. `calculateDtToFit` is untouched, so its existing centring example still holds.

@@ -17,9 +17,19 @@
 
 public final class CenterLayoutManager extends LinearLayoutManager {
     public static final class CenterSmoothScroller extends LinearSmoothScroller {
+        // Milliseconds to scroll one inch; zero or less keeps the LinearSmoothScroller default.
+        private final float millisecondsPerInch;
+        private final int densityDpi;
+
         public CenterSmoothScroller(Context context) {
+            this(context, 0f);
+        }
+
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
+            this.millisecondsPerInch = millisecondsPerInch;
+            this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         }
 
         // Scrolls so that the centre of the view lines up with the centre of the box.
@@ -29,6 +39,15 @@
             // so the result is 300 and the view ends at 400 to 600; snapPreference is ignored, and
             // integer division drops the half pixel of odd sizes.
             return ((boxStart + ((boxEnd - boxStart) / 2)) - (viewStart + ((viewEnd - viewStart) / 2)));
+        }
+
+        // Uses the configured speed when one is set, otherwise the default of LinearSmoothScroller.
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            if (millisecondsPerInch <= 0f || densityDpi <= 0) {
+                return super.calculateTimeForScrolling(dx);
+            }
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerInch / densityDpi);
         }
     }
 
@@ -48,6 +67,20 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
     }
 
+    // Milliseconds the centring scroll takes per inch; zero or less keeps the default speed.
+    private float millisecondsPerInch;
+
+    public final float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    public final void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (Float.isNaN(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be a number");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
     /**
      * An overload, not an override of the three-argument LinearLayoutManager method, so only
      * callers of this two-argument form get the centring scroller.
@@ -56,7 +89,7 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(context);
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(context, millisecondsPerInch);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
